The drawable map exposes every state variant as a separate field: checked and unchecked in three separate pairs, success and fail tips icons, selected and unselected banner dots, normal and pressed popup backgrounds, and the call button backgrounds in two flavours with _n and _p ids. Every caller that shows one of these for a boolean state writes its own if/else between two names, and it is easy to cross pairs. Callers should be able to ask this class for the right member of a pair, given the state. All existing ids must stay exactly as they are.

Today this class is a flat list of `public static final int` fields, each copied from the `R.drawable` entry with the same name. Several of those fields only make sense in pairs. The file's own comments already say so. There are three checked and unchecked pairs (`checked`/`unchecked`, `batch_checked`/`batch_unchecked`, `checkbox_checked`/`checkbox_unchecked`), and the comment above the checkbox pair tells the reader to "pick the pair by name". The call button backgrounds "come in commom and free variants, each with an _n and a _p id". The popup close icon is exported beside its `_normal` and `_pressed` variants.

All of the choosing happens in callers. In the option dialog, the compound icon is set to `DrawableRes.checked` in one call and to `DrawableRes.unchecked` in another. Batch mode does the same with `batch_checked` and `batch_unchecked`. The toast helper passes `icon_tips_success` or `icon_tips_fail`. The pager base loads `dot_banner_selected` and `dot_banner_unselected`. Each of these sites probably branches on a boolean and names both fields itself. With three look-alike checked pairs, a branch that says `checked` in one arm and `batch_unchecked` in the other compiles without complaint and only shows up on screen.

What I want is a small set of static helpers on this class. Each takes the state as a boolean and returns the matching id from a pair the class already defines. The class is the one place that knows which names belong together, so the pairing rule belongs here. I do not want to copy it into every view.

I considered a lookup by name string, such as building "btn_red" plus "_p". It fits the naming scheme, but it gives up the compile-time check the header comment praises: renaming a resource breaks this class at compile time. A string lookup would fail only at runtime, and it would need reflection or a map that has to be kept in sync. Plain methods that return existing fields keep every reference checked by the compiler.

I also considered returning pairs as small objects or `int[]` arrays. That adds a type or an allocation for something a ternary does, and callers would still index into it with a boolean. One method per pair, with a plain boolean parameter, reads best at the call site. For example, `setCompoundIcon(tv, DrawableRes.checkedIcon(isChecked))`.

The helpers I want are these. `tipsIcon(boolean success)` picks between the two tips icons. `bannerDot(boolean selected)` picks the banner dot. `checkedIcon`, `batchCheckedIcon` and `checkboxIcon` each take an `isChecked` flag and stay inside their own pair. `popupBottomBg(boolean pressed)` picks between `popup_buttombg_normal` and `popup_buttombg_pressed`. `msgCloseIcon(boolean pressed)` picks between the `_normal` and `_pressed` close icons. `callButtonBg(boolean free, boolean pressed)` handles the two-by-two grid of call button backgrounds. Each helper except `checkedIcon`, which follows the batch pair, sits directly after the fields it chooses between, so a reader sees the pair and its selector together.

For the popup close icon, the unsuffixed `popup_ic_msgclose` is probably a selector that already switches between normal and pressed by itself. I leave it as it is and do not route it through the helper. Views that let the platform handle the pressed state keep using that id. The helper is only for code that draws one fixed state on purpose.

The `_n` and `_p` suffixes on the call button backgrounds most likely mean normal and pressed, by analogy with `popup_buttombg_normal` and `popup_buttombg_pressed`. I name the parameter `pressed` for that reason. The javadoc states the exact mapping to the suffixes, so nobody has to trust my reading of them. I leave out the `_d` variants of the redline and white buttons. Their meaning is not clear from the names, and a guessed parameter name would mislead more than help. I also leave out `btn_batch_right` and `btn_batch_right1`, whose relation the file describes only as two distinct drawables.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so all current uses compile and get the same ints. The fields are initialised from `R.drawable`, which in a library module is probably not a compile-time constant. That does not matter here, because the helpers read the static fields at call time, after class initialisation. They never hold their own copies.

Two examples show the behaviour. Today a caller that wants the batch icon for a checked row writes `isChecked ? DrawableRes.batch_checked : DrawableRes.batch_unchecked`. With `isChecked` true that gives `R.drawable.batch_checked`, and with false it gives `R.drawable.batch_unchecked`. With the new line, `DrawableRes.batchCheckedIcon(true)` returns the value of `batch_checked`, which is `R.drawable.batch_checked`, and `batchCheckedIcon(false)` returns `R.drawable.batch_unchecked`. These are the same ints as before, but the pairing cannot drift to `checked` or `checkbox_unchecked`. The second example is `callButtonBg(true, false)`. It takes the `free` branch and returns `select_call_btn_bg_free_n`, while `callButtonBg(false, true)` falls through to the commom branch and returns `select_call_btn_bg_commom_p`.

Two comments need attention. The header comment says each field holds the id of the drawable with exactly the same name. That stays true, but it now sits in a class that also has methods. I extend it by a sentence that says the helpers exist and what they are for. The comment above the checkbox pair says "pick the pair by name". That is still true, but it is now incomplete. I amend it to point at the three state helpers for choosing the member within a pair, so the three checked helpers are documented in the place where the confusion is described.

A test for this should be a plain JVM unit test, since the helpers only compare fields. For every helper it should assert that the true argument returns the field named for that state and the false argument returns its partner. For `callButtonBg` it should cover all four combinations. A useful extra assertion is that the three checked helpers, called with the same flag, return the fields of their own pair and not another. That pins down the pairing rule, which is the reason these helpers exist.

Callers are not forced to switch. The option dialog, the toast helper and the pager base can keep naming fields directly. Moving them onto the helpers can follow separately, site by site, with no change in what they display.

@@ -2,7 +2,8 @@
  * Maps drawable resources to int fields of one final class so other code refers to images and
  * backgrounds through these names. Each field holds the id of the drawable with exactly the same
  * name, so renaming a drawable resource needs the matching field renamed too, or this class stops
- * compiling.
+ * compiling. Where drawables come in pairs or state variants, small helpers return the member that
+ * matches a given state, so callers do not repeat the choice between the two names.
  */
 package com.minonix.common;
 
@@ -26,6 +27,16 @@
 	public static final int icon_tips_fail = R.drawable.icon_tips_fail;
 	
 	/**
+	 * Returns the tips icon for the given outcome.
+	 * 
+	 * @param success true for {@link #icon_tips_success}, false for {@link #icon_tips_fail}
+	 * @return the drawable id
+	 */
+	public static int tipsIcon(boolean success) {
+		return success ? icon_tips_success : icon_tips_fail;
+	}
+	
+	/**
 	 * gcd dialog right icon
 	 */
 	public static final int gcd_dialog_right_icon = R.drawable.gcd_dialog_right_icon;
@@ -41,6 +52,16 @@
 	public static final int dot_banner_unselected = R.drawable.dot_banner_unselected;
 	
 	/**
+	 * Returns the banner dot for the given selection state.
+	 * 
+	 * @param selected true for {@link #dot_banner_selected}, false for {@link #dot_banner_unselected}
+	 * @return the drawable id
+	 */
+	public static int bannerDot(boolean selected) {
+		return selected ? dot_banner_selected : dot_banner_unselected;
+	}
+	
+	/**
 	 * unchecked
 	 */
 	public static final int unchecked = R.drawable.unchecked;
@@ -59,6 +80,26 @@
 	 * batch unchecked
 	 */
 	public static final int batch_unchecked = R.drawable.batch_unchecked;
+	
+	/**
+	 * Returns {@link #checked} or {@link #unchecked}; never a batch or checkbox id.
+	 * 
+	 * @param isChecked the check state
+	 * @return the drawable id
+	 */
+	public static int checkedIcon(boolean isChecked) {
+		return isChecked ? checked : unchecked;
+	}
+	
+	/**
+	 * Returns {@link #batch_checked} or {@link #batch_unchecked}.
+	 * 
+	 * @param isChecked the check state
+	 * @return the drawable id
+	 */
+	public static int batchCheckedIcon(boolean isChecked) {
+		return isChecked ? batch_checked : batch_unchecked;
+	}
 	
 	/**
 	 * 加载旋转图片
@@ -111,12 +152,22 @@
 	/**
 	 * checkbox_checked and checkbox_unchecked are separate from checked, unchecked, batch_checked
 	 * and batch_unchecked above, so three checked and unchecked pairs exist; pick the pair by
-	 * name.
+	 * name, then the member by state with checkedIcon, batchCheckedIcon or checkboxIcon.
 	 */
 	public static final int checkbox_checked = R.drawable.checkbox_checked;
 
 	public static final int checkbox_unchecked = R.drawable.checkbox_unchecked;
 
+	/**
+	 * Returns {@link #checkbox_checked} or {@link #checkbox_unchecked}.
+	 * 
+	 * @param isChecked the check state
+	 * @return the drawable id
+	 */
+	public static int checkboxIcon(boolean isChecked) {
+		return isChecked ? checkbox_checked : checkbox_unchecked;
+	}
+
 	public static final int common_toast_bg = R.drawable.common_toast_bg;
 
 	public static final int dot_news = R.drawable.dot_news;
@@ -130,6 +181,16 @@
 	public static final int popup_buttombg_normal = R.drawable.popup_buttombg_normal;
 
 	public static final int popup_buttombg_pressed = R.drawable.popup_buttombg_pressed;
+
+	/**
+	 * Returns the popup bottom background for a fixed state.
+	 * 
+	 * @param pressed true for {@link #popup_buttombg_pressed}, false for {@link #popup_buttombg_normal}
+	 * @return the drawable id
+	 */
+	public static int popupBottomBg(boolean pressed) {
+		return pressed ? popup_buttombg_pressed : popup_buttombg_normal;
+	}
 
 	/**
 	 * popup_ic_msgclose is exported alongside its _normal and _pressed variants as three separate
@@ -141,6 +202,17 @@
 
 	public static final int popup_ic_msgclose_pressed = R.drawable.popup_ic_msgclose_pressed;
 
+	/**
+	 * Returns the close icon for a fixed state; {@link #popup_ic_msgclose} itself is left for views
+	 * that switch state on their own.
+	 * 
+	 * @param pressed true for {@link #popup_ic_msgclose_pressed}, false for {@link #popup_ic_msgclose_normal}
+	 * @return the drawable id
+	 */
+	public static int msgCloseIcon(boolean pressed) {
+		return pressed ? popup_ic_msgclose_pressed : popup_ic_msgclose_normal;
+	}
+
 	public static final int popup_middlebg_blank_normal = R.drawable.popup_middlebg_blank_normal;
 
 	/**
@@ -153,6 +225,20 @@
 	public static final int select_call_btn_bg_free_n = R.drawable.select_call_btn_bg_free_n;
 
 	public static final int select_call_btn_bg_free_p = R.drawable.select_call_btn_bg_free_p;
+
+	/**
+	 * Returns the call button background for the given variant and state.
+	 * 
+	 * @param free true for the free variant, false for the commom variant
+	 * @param pressed true for the _p id, false for the _n id
+	 * @return the drawable id
+	 */
+	public static int callButtonBg(boolean free, boolean pressed) {
+		if (free) {
+			return pressed ? select_call_btn_bg_free_p : select_call_btn_bg_free_n;
+		}
+		return pressed ? select_call_btn_bg_commom_p : select_call_btn_bg_commom_n;
+	}
 
 	public static final int simple_dialog_list_item_bg = R.drawable.simple_dialog_list_item_bg;
 
